The bottom radio bar and the tab host can show different tabs. The host is a public static field, so any screen can switch tabs through it. When that happens, the new tab appears but the radio bar still highlights the old button. Tapping that highlighted button then does nothing, because it is already checked, so the user cannot get back to that tab with it. The highlighted button should always match the tab on screen, however the switch happened. Tags and button ids should be paired in one place so the two directions cannot drift apart.

Today the link between the radio bar and the tabs runs one way only. `onCheckedChanged` maps each RadioButton id to a tag with a switch and calls `mHost.setCurrentTabByTag`. Nothing maps a tab change back to a button. That is fine while the radio bar is the only thing that switches tabs. But `mHost` is `public static`, and the field comment says it is there so the host can be reached from anywhere without a reference to the activity. Any caller that uses it to switch tabs leaves the radio bar behind.

Here is a concrete case. After start-up, `firstCheck` (radio_button_meinvshiping) is checked and the current tag is "Meinvshiping". Some other code then calls `MainTabActivity.mHost.setCurrentTabByTag("TWO")`. The XiuzhaoActivity tab is now on screen, but radio_button_meinvshiping is still checked. The user taps it to go home, and the platform does nothing. A RadioButton that is already checked does not toggle, so the group never calls `onCheckedChanged`. The user has to tap some other button first and then come back. That is a real navigation bug, not just a cosmetic one.

The second weakness is the one the header comment itself warns about. The tags are written as string literals twice: once in the `addTab` calls and `setCurrentTabByTag("Meinvshiping")` in `onCreate`, and again inside the switch. A mapping in the opposite direction would be a third copy. So I want one table. Two parallel private static final arrays will hold it: the tags in the order the tabs are added, and the RadioButton ids at the same positions. Both directions will read them, and so will `onCreate` when it registers the tabs.

For the reverse direction I register a `TabHost.OnTabChangeListener` on `mHost`. TabHost calls it with the new tag whenever the current tab changes, however the change was made. The listener finds the tag's index in the tag table. If the button at that index is not already the checked one, it calls `radioGroup.check` with that button's id. A tag the table does not know is ignored. The same goes for a null tag, because I compare with `TAB_TAGS[i].equals(tabId)`.

I considered making the activity implement `OnTabChangeListener`, as it already does for the radio group. Adding an interface to a public class is harmless, but it puts another public method on the activity for no reason. An anonymous listener that forwards to a private helper keeps the new surface private. The helper `syncRadioWithTab` holds the lookup so the listener body stays one line.

The feedback loop needs thought, because each direction now triggers the other. If the user checks a button, `onCheckedChanged` switches the tab and the tab listener fires. The helper then sees that the paired button is already checked and does nothing. If the switch comes from elsewhere, the helper checks the new button and the group calls `onCheckedChanged` with that id. That calls `setCurrentTabByTag` with the tag that is already current. TabHost probably returns early when the requested index is already the current one. Even if it fired its listener again, the helper's guard would find the button checked and stop there. The explicit comparison against `getCheckedRadioButtonId()` means I do not depend on `RadioGroup.check` ignoring an id that is already checked.

Order in `onCreate` matters. The tab listener uses `radioGroup`, so it must be registered after `findViewById(R.id.main_radio)`. That is also after the `addTab` calls, so the automatic selection of the first added tab happens before any listener exists. I register it right after the radio group's own listener and before `firstCheck.setChecked(true)`. That initial check still runs `onCheckedChanged`, which asks for "Meinvshiping" while it is already current, so nothing visible changes. The existing comment about that stays true.

`onCheckedChanged` becomes a loop over the id table. It calls `setCurrentTabByTag` with the paired tag and returns. An id not in the table leaves the current tab unchanged, as the old switch did with no default branch. That includes -1, which the group reports when it is cleared. I extend the comment to mention -1. For the four known ids, the tag passed to the host is exactly the literal the switch used before: "Meinvshiping", "ONE", "TWO" and "THREE" in that order. So anything that reads `mHost.getCurrentTabTag()` gets the same strings as today. The tab content intents do not change either. Only the tag and indicator arguments now read from the table at the matching index.

The header comment says the tags must match in both places. That will no longer describe the code, so I rewrite that sentence. The new text says the ids and tags are paired in one table, used both when a button is checked and when the host's tab changes by another route. The banner part of the header is unchanged, and so are the permission flow and `onDestroy`.

Another example shows the full chain under the new code. A caller does `mHost.setCurrentTabByTag("THREE")` while radio_button0 is checked. The host shows the PersonActivity tab and calls the listener with "THREE". The helper finds index 3 and sees that the checked id is radio_button0, not radio_button2, so it checks radio_button2. The group calls `onCheckedChanged(group, R.id.radio_button2)`, the loop finds index 3, and `setCurrentTabByTag("THREE")` hits the tab that is already current. The result is the PersonActivity tab with radio_button2 highlighted, where today it would be the PersonActivity tab with radio_button0 highlighted. Tapping radio_button0 afterwards now switches back to "ONE" as the user expects.

A test should drive the host directly rather than the buttons. For each tag, call `MainTabActivity.mHost.setCurrentTabByTag` and assert that the radio group's checked id is the paired button. Also assert that the current tag is still that tag, which proves the round trip through `onCheckedChanged` does not bounce to another tab. The existing tests that check buttons and read `getCurrentTabTag()` must still pass unchanged. A further case should switch away via the host and then check the previously highlighted button, asserting that the tab really changes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main screens as tabs and switches between them from a radio group, then
  * asks for phone-state and storage permissions and, once that flow finishes, creates a banner ad.
- * Each RadioButton id maps in onCheckedChanged to a tab tag registered in onCreate, so the tags
- * must match in both places. The banner lives in the banner field from the permission callback
+ * Each RadioButton id is paired with a tab tag in one table, read both when a button is checked
+ * and when the host's current tab changes by any other route, so the checked button always
+ * matches the tab on screen. The banner lives in the banner field from the permission callback
  * until onDestroy releases it. It is only added to adContent when SharePreUtil says ads are
  * visible.
  */
@@ -53,6 +54,18 @@
     private BannerView banner;
     private RelativeLayout adContent;
 
+    /**
+     * Tab tags in the order the tabs are added, paired by position with TAB_BUTTON_IDS. Both
+     * directions of the button/tab mapping read these two tables.
+     */
+    private static final String[] TAB_TAGS = {"Meinvshiping", "ONE", "TWO", "THREE"};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_button_meinvshiping,
+            R.id.radio_button0,
+            R.id.radio_button1,
+            R.id.radio_button2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +76,24 @@
         mHost = getTabHost();
         // Each tab's content is an Intent, so the host starts that activity and shows its window
         // inside the tab.
-        mHost.addTab(mHost.newTabSpec("Meinvshiping").setIndicator("Meinvshiping").setContent(new Intent(this, ShouyeMainActivity.class)));
-        mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE").setContent(new Intent(this, ChuanguanTwoActivity.class)));
-        mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO").setContent(new Intent(this, XiuzhaoActivity.class)));
-        mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE").setContent(new Intent(this, PersonActivity.class)));
-        mHost.setCurrentTabByTag("Meinvshiping");
+        mHost.addTab(mHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0]).setContent(new Intent(this, ShouyeMainActivity.class)));
+        mHost.addTab(mHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1]).setContent(new Intent(this, ChuanguanTwoActivity.class)));
+        mHost.addTab(mHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2]).setContent(new Intent(this, XiuzhaoActivity.class)));
+        mHost.addTab(mHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3]).setContent(new Intent(this, PersonActivity.class)));
+        mHost.setCurrentTabByTag(TAB_TAGS[0]);
 
         radioGroup = (RadioGroup) findViewById(R.id.main_radio);
         // Registered before the first button is checked below, so that initial check runs
         // onCheckedChanged and reselects the Meinvshiping tab already set above.
         radioGroup.setOnCheckedChangeListener(this);
+        // Any other tab switch, such as a call through the static mHost, moves the check to the
+        // matching button. Registered only now because it needs radioGroup.
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncRadioWithTab(tabId);
+            }
+        });
         firstCheck = (RadioButton) findViewById(R.id.radio_button_meinvshiping);
         //设置页面首次进入时主选项卡的位置
         firstCheck.setChecked(true);
@@ -89,20 +110,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed leaves the current tab unchanged.
-        switch (checkedId) {
-            case R.id.radio_button_meinvshiping:
-                mHost.setCurrentTabByTag("Meinvshiping");
-                break;
-            case R.id.radio_button0:
-                mHost.setCurrentTabByTag("ONE");
-                break;
-            case R.id.radio_button1:
-                mHost.setCurrentTabByTag("TWO");
-                break;
-            case R.id.radio_button2:
-                mHost.setCurrentTabByTag("THREE");
-                break;
+        // An id not listed, or -1 when the group is cleared, leaves the current tab unchanged.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                mHost.setCurrentTabByTag(TAB_TAGS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the RadioButton paired with tabId, unless it is already checked, as it is when the
+     * switch came from the radio group itself. The onCheckedChanged that follows a check here
+     * asks for the tab that is already current, so it does not move the host again.
+     */
+    private void syncRadioWithTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                if (radioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[i]) {
+                    radioGroup.check(TAB_BUTTON_IDS[i]);
+                }
+                return;
+            }
         }
     }
 
